When permissions for the card reader are refused, the payment screen shows the same bare "Permission " toast whichever one was missing and records nothing. Make each refusal traceable in the device log, with enough detail to diagnose it. What the merchant sees should stay the same.

On the Android 12 and later path, the callback needs scan, connect and fine location before it navigates; on older versions it needs fine location alone. When that check fails, both paths do the same thing: they show the toast "Permission " and stop. The result map holds the answer for each permission, but it is dropped at that point. A merchant who cannot open the card reader therefore leaves no trace of which grant was missing.

I want the log written in the two refusal branches rather than once at the top of the callback. A check at the top would also warn when some permission outside the required ones comes back false while the screen still opens, and that would be misleading noise. Since both branches need the same message, one small private helper taking the result map keeps them identical. The toast text stays as it is, because this is about diagnostics and not wording.

Take a newer device where scan and connect are true and ACCESS_FINE_LOCATION is false. Today the only output is the toast. With the change the toast still appears, and a warning ends in "denied: ACCESS_FINE_LOCATION (rationale=false)". The rationale value helps because false after a refusal often means the system will no longer prompt, while true means it can still ask. It is a hint and not proof, so I log the raw value without interpreting it. The message also carries isTap2PaySelect, which probably separates a tap-to-pay attempt from a plain card reader one.

The platform can also hand back an empty map when the request is interrupted. The checks default to false, so that too ends in the toast, and the log then says "none reported" instead of trailing off after the colon. The comment saying a denial just shows a toast stops being true, so it has to change as well. A test should pin one denied permission, the empty map, and no warning when everything required is granted.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -313,8 +314,8 @@
                 if (SDK_INT >= Build.VERSION_CODES.S) {
 
                     // getOrDefault with false treats a permission missing from the result map as
-                    // denied. Navigation needs all three checked grants; any denial just shows a
-                    // toast.
+                    // denied. Navigation needs all three checked grants; any denial shows a toast
+                    // and is logged.
                     if (permission.getOrDefault(
                             Manifest.permission.BLUETOOTH_SCAN,
                             false
@@ -329,6 +330,7 @@
                             )
                         )
                     } else {
+                        logPermissionDenied(permission)
                         requireContext().showToast("Permission ")
                     }
                 } else {
@@ -344,12 +346,28 @@
                             )
                         )
                     } else {
+                        logPermissionDenied(permission)
                         requireContext().showToast("Permission ")
                     }
                 }
 
             }
 
+    }
+
+    /**
+     * Logs which permissions kept the card-reader screen from opening. The result map is empty
+     * when the request was interrupted, and then no permission is reported.
+     */
+    private fun logPermissionDenied(permission: Map<String, Boolean>) {
+        val denied = permission.filterValues { !it }.keys.joinToString {
+            "${it.substringAfterLast('.')} (rationale=${shouldShowRequestPermissionRationale(it)})"
+        }
+        Log.w(
+            "Payment",
+            "Card reader not opened, isTap2PaySelect=$isTap2PaySelect, denied: " +
+                denied.ifEmpty { "none reported" }
+        )
     }
 
 
